Every QR marker export writes a new, uniquely named PDF into the app's cache folder, and nothing in the export step ever removes one. Someone who prints markers regularly collects a growing pile of documents they no longer need, and an export that fails while writing leaves a broken PDF in the same folder. Exports more than a day old should be removed when a new one is made, and a failed write should leave no partial document behind. Recent exports must survive, because another app may still be reading them, and tidying up must never stop an export.

The QR export block prepares a directory, asks `File.createTempFile` for a new name in it, writes the PDF there and returns the file. The unique part of the name is deliberate, since repeated exports of the same markers must not overwrite each other. The cost is that every run adds a file and the block never takes one away. Android may clear a cache directory when storage is short, but that is no schedule to rely on, and until then the documents simply count against the app's storage.

The failure path adds to the pile. If `writeQrPdf` throws, the `finally` closes the stream and the exception propagates, but `tmp` stays on disk with whatever was written so far. The same happens when the final `stream.close()` throws. Nobody receives that file, because `return tmp` is never reached, so it is useless from the moment it exists.

The tempting fix is to delete each export once it has been used, but this block cannot know when that is. It hands back a `File`, and the caller probably passes it on to a share or print target that reads it later. For the same reason I don't want to empty the directory at the start of each export: a second export made a minute after the first could pull the document away from an app still reading it. A fixed file name would have the same flaw, and would undo the uniqueness the code wants. Age is the one signal available here that separates abandoned files from live ones.

So I sweep by age just before the new temp file is created. At that point the directory is known to exist, and the new file cannot be a candidate because it isn't there yet. One day is generous for a share or print job and still keeps the folder down to about a day's worth of documents after each export. I keep the limit in a named constant, so that changing it later doesn't mean searching through the block.

Take a current time of 1,700,000,000,000 ms and two earlier PDFs, one written 90,000,000 ms ago (25 hours) and one 3,600,000 ms ago (one hour). Today both stay and the new export makes three. With the one-day limit of 86,400,000 ms the cutoff is 1,699,913,600,000; the first file's timestamp of 1,699,910,000,000 lies below it, so the file goes, while the second at 1,699,996,400,000 stays, leaving two files after the export. A file exactly at the cutoff is kept, because the comparison is strict.

The sweep has to be harmless when things go wrong. `listFiles` can answer null, in which case there is nothing to do. `delete` reports failure by returning false, so a stuck file just waits for the next export, and two exports sweeping at once don't trip over each other. Only plain files ending in `.pdf` are considered, which matches the suffix given to `createTempFile`. If the device clock has moved backwards, files look newer than they are and stay longer, which is the safe direction.

For failed writes I delete `tmp` right after `closeFinally`, so the stream is closed first, and the exception that leaves the block is still the one from the writer. A close that fails after a successful write gets its own handler, which deletes the file and rethrows. If opening the `FileOutputStream` itself fails, an empty file can remain; I leave that rare case to the age sweep rather than wrap the whole block in another layer.

A successful export still returns the same kind of file as before, so the code that launches this block with kind 4 needs no change. A test should place one PDF with a last-modified time two days back and one from an hour ago in the directory, run an export, and check that only the old one is gone and the returned file exists. A second test should make the writer throw and check that the same exception arrives and that no new PDF remains.

@@ -63,6 +63,12 @@
 import app.viewer.ModelEntry;
 
 public final class n_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long a QR-marker PDF stays in the qr_exports cache directory, in milliseconds (one day).
+     * Another app may still be reading a recently shared file, so younger exports are kept.
+     */
+    private static final long QR_EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     // selects which of the suspend blocks below this instance runs
     public final int f;
     /**
@@ -482,24 +488,33 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c PDF \u0434\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438.");
                     }
+                    // Runs before the new file exists, so it only ever sees earlier exports.
+                    deleteStaleQrExports(dir);
                     // createTempFile inserts a unique part between the prefix and '.pdf', so
                     // repeated exports of the same markers don't overwrite each other.
                     File tmp = File.createTempFile(prefix, ".pdf", dir);
                     Intrinsics.checkNotNull(tmp);
                     FileOutputStream stream = new FileOutputStream(tmp);
                     try {
-                        // If writing fails, the finally closes the stream and the original
-                        // exception propagates; the temp file is returned only after a clean
-                        // close.
+                        // If writing fails, the finally closes the stream, deletes the partial
+                        // file and lets the original exception propagate; the temp file is
+                        // returned only after a clean close.
                         ArSessionHelper.writeQrPdf(stream, markers, (Bitmap) activity.qrBitmapProvider.getValue());
                     } catch (Throwable e) {
                         try {
                             throw e;
                         } finally {
                             CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    stream.close();
+                            tmp.delete();
+                        }
+                    }
+                    try {
+                        stream.close();
+                    } catch (Throwable e) {
+                        // a file that did not close cleanly may be incomplete
+                        tmp.delete();
+                        throw e;
+                    }
                     return tmp;
                 }
                 case 5: {
@@ -561,6 +576,25 @@
         this.h = captured;
     }
 
+    /**
+     * Deletes the PDFs in dir that were last written more than QR_EXPORT_MAX_AGE_MS ago. A file
+     * that can't be deleted is left for the next export, since tidying up must not stop one.
+     */
+    private static void deleteStaleQrExports(File dir) {
+        File[] candidates = dir.listFiles();
+        // null means the directory could not be read, so there is nothing to tidy
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - QR_EXPORT_MAX_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().endsWith(".pdf")
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
